The community message repository goes to the network on every call, even when the presenter asks again for exactly what it just received. A double tap, a quick re-entry into the screen or a repeated refresh triggers a full round trip for a list the repository is already holding. The class already sets a two-second refresh window in its constructor, but nothing uses it. Repeating the same request within that window should return the cached list immediately. Any different request, such as another page, topic or message kind, must still reach the server, and failures must not change this behaviour.

Today both getCommunityTextMes and getCommunityOtherMes pass every request straight to communityMesDataRemoteSource. On success, the handleSuccess of each anonymous callback clears communityMesBeansCache, refills it and hands that same list object to the caller. The constructor sets refreshTime to 2000 and lastRereshTime to 0, with comments saying these are the refresh interval and the last refresh time. No method reads either field, so the throttle the class was built for never happens. The presenter is the caller on this path, so every repeated trigger in the UI becomes a network request.

The cache is shared between two methods, and each method takes four arguments. That means "the cache is recent" is not enough to answer a request from it. The cache holds whatever the last successful call returned, which may be the other message kind or another page. The presenter passes customerPhone, type, pageid and pagerow, so loading the next page differs from the last request only in one argument. I need to record which request filled the cache and compare the whole request, not only the time. I will keep the method kind and the four arguments as a List<String> built with Arrays.asList. List equality compares element by element, so no separator can collide and no string concatenation is needed. This needs an import of java.util.Arrays.

A small helper, isCacheFresh, returns true only when lastRefreshKey equals the new key and the elapsed time since lastRereshTime is at least zero and below refreshTime. The non-negative check covers a wall clock that is set backwards, which could otherwise keep stale data for a long time. Both fetch methods build their key before calling the remote source. If the cache is fresh, they call callback.onSuccess with communityMesBeansCache and return. Otherwise they go to the network as before. In each handleSuccess, after the refill, I set lastRereshTime to the current time and lastRefreshKey to the key of that request. Because the last success writes both the cache and the key, whichever reply arrives last defines what the cache is for. The "last reply wins" rule in the header therefore still holds.

I considered a separate cache per method so that text and other rows could both be served. That would break the documented behaviour that callers holding the list see it change when the other method completes. It would also change what the presenter receives, so I am keeping the single shared list. I also considered keying on time alone. That would serve page 1 when page 2 is asked for within two seconds, which would be a real bug.

Edge cases. onError does not touch the key or the timestamp, so a retry after a failure always reaches the network, and the comment saying errors leave the cache as it was stays accurate. A null reply still leaves the cache empty, and that empty result counts as fresh for its own key for two seconds. That matches what the server just said. The fresh path calls the callback synchronously before the method returns, while the network path probably calls back later. The presenter should probably tolerate that, but it still has to be checked. Before the first success, lastRefreshKey is null, so nothing is served from the cache.

Two examples show the difference. Take a text request with arguments "13800", "1", "5", "2" that succeeds at t=10000. Under the present lines, the same call at t=11500 performs a second network request. Under the new lines, the elapsed time is 1500, which is below 2000, so the caller immediately gets the cached list. At t=12000 the elapsed time is 2000, which is not below 2000, so the call goes to the network again. Now take getCommunityOtherMes at t=11000 with the same four arguments. The first element of the key differs, so it is fetched, and its success makes the "other" key the fresh one.

The header comment says every call goes to the network, which is no longer true. It needs to describe the repeat-within-refreshTime rule. The "caller gets the cache, not a copy" comment remains correct. No public signature changes, so RepositoryFactory and the presenter compile as they are.

A test should pin down several cases with a fake remote source and a count of its calls. An identical call within the window makes no remote call. A call with a different pageid or the other method still reaches the remote. After an error, the next identical call reaches the remote. After the window passes, the call goes out again.

@@ -2,8 +2,10 @@
  * A singleton in front of CommunityMesDataRemoteSource that keeps the latest community list in one
  * cache. On success, both fetch methods clear and refill that same cache, so whichever reply
  * arrives last wins. Each method hands the cache object itself to its caller, so a caller holding
- * the list from one method sees it change when the other completes. Every call goes to the
- * network, and the remote source is set only by init, which must run first.
+ * the list from one method sees it change when the other completes. A call that repeats the
+ * method and arguments of the last successful fetch within refreshTime is answered from the
+ * cache without a network request; any other call goes to the network. The remote source is
+ * set only by init, which must run first.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -12,6 +14,7 @@
 import com.zalvizo.dianysmvoerf.model.CommunityMesBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResponseCallbacks;
@@ -32,6 +35,11 @@
 
     private long lastRereshTime;
     private long refreshTime;
+
+    /**
+     * Method and arguments of the fetch that last filled the cache, or null before the first success.
+     */
+    private List<String> lastRefreshKey;
 
     public CommunityMesDataRepository() {
         communityMesBeansCache = new ArrayList<>();
@@ -59,8 +67,24 @@
         this.communityMesDataRemoteSource = remoteSource;
     }
 
+    /**
+     * True when the cache was filled by the same request less than refreshTime ago.
+     */
+    private boolean isCacheFresh(List<String> key) {
+        if (lastRefreshKey == null || !lastRefreshKey.equals(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRereshTime;
+        return elapsed >= 0 && elapsed < refreshTime;
+    }
+
     @Override
     public void getCommunityTextMes(@NonNull String id, @NonNull String company_id, @NonNull String topic_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<List<CommunityMesBean>> callback) {
+        final List<String> key = Arrays.asList("text", id, company_id, topic_id, department_id);
+        if (isCacheFresh(key)) {
+            callback.onSuccess(communityMesBeansCache);
+            return;
+        }
         communityMesDataRemoteSource.getCommunityTextMes(id, company_id, topic_id, department_id, new ResponseCallbacks.BaseCallback<List<CommunityMesBean>>() {
             @Override
             public void onSuccess(List<CommunityMesBean> data) {
@@ -73,6 +97,8 @@
                 if (data != null) {
                     communityMesBeansCache.addAll(data);
                 }
+                lastRereshTime = System.currentTimeMillis();
+                lastRefreshKey = key;
                 // The caller gets the cache, not a copy, so later fetches change its contents.
                 callback.onSuccess(communityMesBeansCache);
             }
@@ -86,6 +112,11 @@
 
     @Override
     public void getCommunityOtherMes(@NonNull String id, @NonNull String company_id, @NonNull String topic_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<List<CommunityMesBean>> callback) {
+        final List<String> key = Arrays.asList("other", id, company_id, topic_id, department_id);
+        if (isCacheFresh(key)) {
+            callback.onSuccess(communityMesBeansCache);
+            return;
+        }
         communityMesDataRemoteSource.getCommunityOtherMes(id, company_id, topic_id, department_id, new ResponseCallbacks.BaseCallback<List<CommunityMesBean>>() {
             @Override
             public void onSuccess(List<CommunityMesBean> data) {
@@ -99,6 +130,8 @@
                 if (data != null) {
                     communityMesBeansCache.addAll(data);
                 }
+                lastRereshTime = System.currentTimeMillis();
+                lastRefreshKey = key;
                 callback.onSuccess(communityMesBeansCache);
             }
 
